Every test in the AliyunLiveMessage suite puts the module in a single group, so nothing checks that group-scoped behaviour stays in its own group. A module that sent a message, a mute or a leave to the wrong group, or to every group it had joined, would pass. The JS side of cancelling a mute is also never checked: only the mute event is.

The suite should cover a session in two groups at once:
- a message sent to one group reaches only that group's members, and replies reach JS tagged with the right group;
- muting one group leaves the other open to everyone;
- leaving one group keeps the session in the other.

The suite drives the module through JS-style calls and uses extra ImEngine clients, made by member, as the other people in a group. member logs a new client in, then creates the given group and joins it, ignoring the createGroup outcome. Every test so far uses exactly one group per test: g-join, g-msg, g-mute, g-mem, g-net. The module tracks joined groups, because the reconnect raw event lists groupId=g-net. Even so, no test asks whether the module keeps two joined groups apart. That is the module's actual job once a user sits in more than one class at a time.

Some concrete failures would pass today. If sendGroupMessage ignored groupId and sent to the last joined group, every test would still pass, because only one group was ever joined. The same holds if muteAll flagged every joined group as muted, or if leaveGroup dropped the session from all groups. On the receiving side, groupMessageReachesTheOtherMembers checks that the onGroupMessage event contains "groupId":"g-msg". With a single group, though, a wrong groupId could only come from a gross bug.

There is a smaller gap next to this. muteAllStopsSendingUntilCancelled checks the teacher's listener for both the mute and the cancel. On the JS side it only awaits the first onGroupMuteChanged and checks for "muteAll":true. Whether JS ever hears muteAll false after cancelMuteAll is never asserted. Its cancelMuteAll result is not checked either.

I add three tests, one per scoped operation, each with the module and the members in two groups.

messagesStayInTheirOwnGroup has these members:
- t-two in both groups;
- s-a-two only in g-a-two;
- s-b-two only in g-b-two.
JS joins both groups and sends "to-a" and "to-b". Each student's inbox must then hold exactly its own group's message. The teacher then replies in g-b-two first and g-a-two second. JS must see the two onGroupMessage events in that order with the right groupIds, and each student's inbox must grow only by its own group's reply.

muteInOneGroupLeavesTheOtherOpen mutes g-a-mute2 from JS. A JS send into it must reject with 4008, and so must a teacher send there, while sends from JS, the teacher and a g-b-mute2-only student into g-b-mute2 must succeed. After cancelMuteAll resolves with success, the JS event list for onGroupMuteChanged must be exactly "g-a-mute2 true" then "g-a-mute2 false". The teacher's send into g-a-mute2 must then succeed again.

leavingOneGroupKeepsTheOther has JS leave g-a-left. Exactly one onGroupExited must result, "g-a-left 1". The teacher's listing of g-a-left must be just t-left, and its listing of g-b-left must still be t-left and u-left. JS must still be able to list and send in g-b-left, and leaving g-a-left again must reject with the same 4007 text that joinListAndLeaveGroup pins for a group never joined.

Putting a member in a second group needs the create-and-join pair that member runs inline. I could copy those four lines into each test. Instead I move them into a small static join(member, groupId) and have member call it. member keeps its login check, its members.add and its return value, so every existing caller behaves exactly as before. The comment about the unchecked createGroup outcome moves into join's doc, where it still holds. I deliberately keep join from asserting the joinGroup outcome, because member never asserted it. A failed second join would show up anyway in the listings or the message assertions that follow.

The students need a recorder for group messages. groupMessageReachesTheOtherMembers builds an anonymous ImMessageListener that keeps whole ImMessage objects. For the new tests I add inbox(member), which registers the same three-method listener but records "groupId data" strings. A list of strings compares directly with List.of and shows which group each message landed in. I leave the existing test's listener alone, since it reads messageId and sender.userId from the objects. Like that test, inbox relies on the SDK calling the listener before the sending call returns. The doc says so.

For the JS side I need to reduce event lines to a few fields. states does this for one field with a replaceAll, and membersJoiningAndLeavingReachJs does it with a pair of long regexes. Neither generalises. host.await would not do either: it returns a single line and, judging by the comment in the token test, it seems to pick the first matching line since start. So it cannot tell me that there was exactly one onGroupExited, or that both mute changes arrived in order.

I add events(host, name, fields...). It walks host.lines like states does, keeps lines starting with "event " plus the name plus a space, and for each field takes the first match of "field": followed by an optional quote and the characters up to a quote, comma or closing brace. This one pattern handles quoted strings such as groupId and bare values such as reason and muteAll. The values are joined with spaces. A missing field comes back as null and shows up as "null" in the joined string, so a changed event shape fails loudly instead of being skipped. The Matcher and Pattern are fully qualified, as page already does, so no imports change.

Worked through two lines:
- For `event onGroupExited {"reason":1,"groupId":"g-join"}`, events with groupId and reason gives "g-join 1". The trailing space in the prefix also keeps a hypothetical onGroupExitedSomething from matching.
- For the teacher reply in groupMessageReachesTheOtherMembers, the line contains "data":"welcome" and "groupId":"g-msg", so events(host, "onGroupMessage", "groupId", "data") gives "g-msg welcome".
The first-match rule matters for onGroupMessage, because the sender object sits in the same line. It holds userId and userExtension, neither of which is named groupId or data, so the top-level fields win. The pattern stops at commas, so data containing a comma would be truncated. All data values in the new tests are plain words, and the doc describes the quoted-or-bare rule.

Ordering and timing follow the existing tests. Each test calls host.idle(50) after its last action and before scanning host.lines, as membersJoiningAndLeavingReachJs and networkLossAndReturnFollowTheLink do. The inbox assertions come straight after runAndAwait resolves, as received.size() does today.

The listGroupUsers check in the leave test follows the rule joinListAndLeaveGroup pins: the token is the number already listed. With pageSize 3 and two users left in g-b-left, page gives "[t-left, u-left] false 2". The listed calls follow from join order: t-left creates and joins both groups inside member and join before JS joins either.

Group and user names carry a per-test suffix (-two, -mute2, -left), as the existing tests do with -join, -msg and so on. The service stand-in lives for the whole process, so fixed suffixes keep the groups from colliding across tests. New clients go into members through member, so tearDown logs them out as before.

Finally, the header comment says other members "create and join a group" and names only states as the line extractor. I extend it to mention the two-group tests and events, and leave the rest as it is.

@@ -3,9 +3,11 @@
  * SDK's process-wide AliVCIMEngine. Extra ImEngine clients, created by member, act as teachers and
  * students in the same groups. Most tests go through started and loggedIn to init and log in, let
  * other members create and join a group, then check the module's resolve, reject and event lines.
- * They also check what the other members receive through their own listeners. states pulls
- * connection states out of host.lines, and network fires Robolectric connectivity broadcasts to
- * simulate losing and regaining the network.
+ * They also check what the other members receive through their own listeners. Some tests put the
+ * module and the members in two groups at once, to check that messages, mutes and leaves stay in
+ * the group they were meant for. states and events pull connection states and other events out of
+ * host.lines, and network fires Robolectric connectivity broadcasts to simulate losing and
+ * regaining the network.
  */
 package cn.dranora.saas.alphasaas.aliyunliveim;
 
@@ -154,6 +156,30 @@
   }
 
   @Test
+  public void leavingOneGroupKeepsTheOther() throws Exception {
+    JsHost host = loggedIn("u-left");
+    // t-left creates and joins both groups before u-left joins them, so each listing starts with
+    // t-left.
+    ImInterface teacher = member("t-left", "g-a-left");
+    join(teacher, "g-b-left");
+    host.runAndAwait("AliyunLiveMessage.joinGroup [\"g-a-left\"]", "resolve", 5000);
+    host.runAndAwait("AliyunLiveMessage.joinGroup [\"g-b-left\"]", "resolve", 5000);
+    assertEquals("resolve {\"success\":true}", host.runAndAwait("AliyunLiveMessage.leaveGroup [\"g-a-left\"]", "resolve", 5000));
+    host.idle(50);
+    // Exactly one onGroupExited, for the group that was left.
+    assertEquals(List.of("g-a-left 1"), events(host, "onGroupExited", "groupId", "reason"));
+    // The teacher sees u-left gone from g-a-left but still in g-b-left.
+    assertEquals(List.of("t-left"), listed(teacher, "g-a-left"));
+    assertEquals(List.of("t-left", "u-left"), listed(teacher, "g-b-left"));
+    // Leaving g-a-left again rejects with 4007, while JS can still list and send in g-b-left.
+    assertEquals("reject 4007 not in group g-a-left", host.runAndAwait("AliyunLiveMessage.leaveGroup [\"g-a-left\"]", "reject", 5000));
+    assertEquals("[t-left, u-left] false 2", page(host.runAndAwait(
+      "AliyunLiveMessage.listGroupUsers [{\"groupId\":\"g-b-left\",\"pageSize\":3}]", "resolve", 5000)));
+    assertTrue(host.runAndAwait("AliyunLiveMessage.sendGroupMessage [{\"groupId\":\"g-b-left\",\"data\":\"still\"}]", "resolve", 5000)
+      .contains("messageId"));
+  }
+
+  @Test
   public void groupMessageReachesTheOtherMembers() throws Exception {
     JsHost host = loggedIn("u-msg");
     ImInterface teacher = member("t-msg", "g-msg");
@@ -182,6 +208,31 @@
   }
 
   @Test
+  public void messagesStayInTheirOwnGroup() throws Exception {
+    JsHost host = loggedIn("u-two");
+    // t-two sits in both groups, s-a-two only in g-a-two and s-b-two only in g-b-two.
+    ImInterface teacher = member("t-two", "g-a-two");
+    join(teacher, "g-b-two");
+    List<String> inA = inbox(member("s-a-two", "g-a-two"));
+    List<String> inB = inbox(member("s-b-two", "g-b-two"));
+    host.runAndAwait("AliyunLiveMessage.joinGroup [\"g-a-two\"]", "resolve", 5000);
+    host.runAndAwait("AliyunLiveMessage.joinGroup [\"g-b-two\"]", "resolve", 5000);
+    // One message from JS into each group reaches only the student of that group.
+    host.runAndAwait("AliyunLiveMessage.sendGroupMessage [{\"groupId\":\"g-a-two\",\"data\":\"to-a\"}]", "resolve", 5000);
+    host.runAndAwait("AliyunLiveMessage.sendGroupMessage [{\"groupId\":\"g-b-two\",\"data\":\"to-b\"}]", "resolve", 5000);
+    assertEquals(List.of("g-a-two to-a"), inA);
+    assertEquals(List.of("g-b-two to-b"), inB);
+    // The teacher replies in g-b-two first, then in g-a-two. JS gets both, each with its own
+    // groupId, and each student gets only the reply in its own group.
+    assertEquals("ok", send(teacher, "g-b-two", "from-b", false));
+    assertEquals("ok", send(teacher, "g-a-two", "from-a", false));
+    host.idle(50);
+    assertEquals(List.of("g-b-two from-b", "g-a-two from-a"), events(host, "onGroupMessage", "groupId", "data"));
+    assertEquals(List.of("g-a-two to-a", "g-a-two from-a"), inA);
+    assertEquals(List.of("g-b-two to-b", "g-b-two from-b"), inB);
+  }
+
+  @Test
   public void muteAllStopsSendingUntilCancelled() throws Exception {
     JsHost host = loggedIn("u-mute");
     ImInterface teacher = member("t-mute", "g-mute");
@@ -210,6 +261,31 @@
   }
 
   @Test
+  public void muteInOneGroupLeavesTheOtherOpen() throws Exception {
+    JsHost host = loggedIn("u-mute2");
+    ImInterface teacher = member("t-mute2", "g-a-mute2");
+    join(teacher, "g-b-mute2");
+    ImInterface student = member("s-mute2", "g-b-mute2");
+    host.runAndAwait("AliyunLiveMessage.joinGroup [\"g-a-mute2\"]", "resolve", 5000);
+    host.runAndAwait("AliyunLiveMessage.joinGroup [\"g-b-mute2\"]", "resolve", 5000);
+    assertEquals("resolve {\"success\":true}", host.runAndAwait("AliyunLiveMessage.muteAll [\"g-a-mute2\"]", "resolve", 5000));
+    // Sends into g-a-mute2 fail with 4008, while g-b-mute2 still takes messages from JS, the
+    // teacher and the student.
+    assertEquals("reject 4008 group g-a-mute2 is muted", host.runAndAwait(
+      "AliyunLiveMessage.sendGroupMessage [{\"groupId\":\"g-a-mute2\",\"data\":\"x\"}]", "reject", 5000));
+    assertTrue(host.runAndAwait("AliyunLiveMessage.sendGroupMessage [{\"groupId\":\"g-b-mute2\",\"data\":\"x\"}]", "resolve", 5000)
+      .contains("messageId"));
+    assertEquals("fail 4008", send(teacher, "g-a-mute2", "y", false));
+    assertEquals("ok", send(teacher, "g-b-mute2", "y", false));
+    assertEquals("ok", send(student, "g-b-mute2", "w", false));
+    assertEquals("resolve {\"success\":true}", host.runAndAwait("AliyunLiveMessage.cancelMuteAll [\"g-a-mute2\"]", "resolve", 5000));
+    host.idle(50);
+    // JS saw the mute and the cancel, both for g-a-mute2, and no mute change for g-b-mute2.
+    assertEquals(List.of("g-a-mute2 true", "g-a-mute2 false"), events(host, "onGroupMuteChanged", "groupId", "muteAll"));
+    assertEquals("ok", send(teacher, "g-a-mute2", "z", false));
+  }
+
+  @Test
   public void membersJoiningAndLeavingReachJs() throws Exception {
     JsHost host = loggedIn("u-mem");
     ImInterface teacher = member("t-mem", "g-mem");
@@ -314,6 +390,26 @@
     return states;
   }
 
+  /**
+   * Every line of the named event since the host started, each reduced to the given fields joined
+   * by spaces. A field may be quoted or bare, so "groupId" gives g-msg and "reason" gives 1. The
+   * first match in the line wins, and a missing field appears as null.
+   */
+  private static List<String> events(JsHost host, String name, String... fields) {
+    List<String> events = new ArrayList<>();
+    for (String line : host.lines) {
+      if (line.startsWith("event " + name + " ")) {
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+          java.util.regex.Matcher value = java.util.regex.Pattern.compile("\"" + field + "\":\"?([^\",}]*)").matcher(line);
+          values.add(value.find() ? value.group(1) : null);
+        }
+        events.add(String.join(" ", values));
+      }
+    }
+    return events;
+  }
+
   /** Another user of the IM service, on an engine of its own, in the group (made by the first). */
   private ImInterface member(String userId, String groupId) {
     ImEngine engine = ImEngine.createEngine();
@@ -332,13 +428,20 @@
     // login returns; otherwise outcome is still null.
     assertEquals("ok", result.outcome);
     members.add(member);
+    join(member, groupId);
+    return member;
+  }
+
+  /**
+   * Creates groupId if it does not exist yet and joins member to it. The createGroup outcome is not
+   * checked. For a group that already exists, join still goes on to join it. Tests also call it
+   * directly to put a member in a second group.
+   */
+  private static void join(ImInterface member, String groupId) {
     ImCreateGroupReq create = new ImCreateGroupReq();
     create.groupId = groupId;
-    // The createGroup outcome is not checked. For a group that already exists, member still goes
-    // on to join it.
     member.getGroupManager().createGroup(create, new Result<>());
     member.getGroupManager().joinGroup(new ImJoinGroupReq(groupId), new Result<>());
-    return member;
   }
 
   /**
@@ -373,6 +476,20 @@
   }
 
   /**
+   * Records every group message member receives from now on as "groupId data". It relies on the
+   * SDK calling the listener before the sending call returns.
+   */
+  private static List<String> inbox(ImInterface member) {
+    List<String> inbox = new ArrayList<>();
+    member.getMessageManager().addMessageListener(new ImMessageListener() {
+      @Override public void onDeleteGroupMessage(String messageId, String groupId) {}
+      @Override public void onRecvC2cMessage(ImMessage message) {}
+      @Override public void onRecvGroupMessage(ImMessage message, String groupId) { inbox.add(groupId + " " + message.data); }
+    });
+    return inbox;
+  }
+
+  /**
    * Serves as the callback for SDK calls with and without a result value. outcome stays null until
    * a callback runs.
    */
